The security-answer screen asks for the answer only once. A typo goes to the server unnoticed, and the user may later be unable to answer their own question. The screen should ask for the answer a second time and refuse to submit when the two entries differ, with a clear message. No request should be sent and no loading icon shown.

Today the submit listener runs only one check. If the trimmed text of edtDaan equals "", it shows "答案不能为空". Otherwise it makes imageLoading visible, starts the rotation and launches InitQuestionThread, which sends the trimmed text of edtDaan as the answer. Nothing lets the user see that the answer is what they meant to type. For a recovery answer that is a real gap: the whole point of the value is that it can be reproduced later, and one mistyped character makes it useless. Also, once the server accepts the question, a second try is answered with "你的账号安全已设置过", so a mistake cannot simply be fixed by submitting again.

The natural fix within this screen is a confirmation field, the pattern used for passwords. I build it like the existing answer row: a black TextView label "确认答案：" and an EditText with the hint "请再次输入答案", both added to linearLayoutSetWenti straight after edtDaan so the vertical order is question, answer, confirmation. The field is only read by the click listener, which lives inside onCreate, so I keep it as a final local rather than a new member. The worker thread does not need it, because only the first answer is sent. I considered a dialog that shows the answer back before sending. That adds another modal step and does not fit the toast-based feedback the screen already uses.

The check goes in the submit listener as an else-if between the empty check and the branch that starts the thread. It compares the trimmed texts of the two fields, because the thread trims before sending. So " 红烧肉" and "红烧肉 " count as the same answer, which matches what the server would get. The empty check stays first, so a blank answer still shows "答案不能为空" rather than a mismatch message. If the answer is filled in but the confirmation is empty, the mismatch message "两次输入的答案不一致" appears. In the mismatch case nothing else happens: imageLoading stays GONE and no thread starts. The comment that says the icon is hidden until the empty-answer check passes becomes too narrow, so I reword it to cover both checks. The comment on the trim in the listener gains a note that the comparison uses the same trim.

Two examples. Answer "红烧肉" with confirmation "红烧鱼": today the request goes out with answer "红烧肉". With the change, the toast "两次输入的答案不一致" appears and no request is made. Answer " abc " with confirmation "abc": today the request sends "abc". With the change, the trimmed values match and the request still sends "abc", exactly as before.

The post parameters, URL, handler messages and broadcast are untouched, so the server protocol does not change. The test suite already opens this activity. A test should fill the two fields with different values, tap submit and assert that the loading icon stays GONE. A second test should fill matching values that differ only in surrounding spaces and assert that the icon becomes visible.

@@ -217,12 +217,25 @@
 		LinearLayout.LayoutParams layoutParamsEdtDaan = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		edtDaan.setHint("请输入答案");
 		
+		//确认答案，只在提交时与edtDaan比较，不会发送到服务器
+		TextView txtQueren = new TextView(this);
+		LinearLayout.LayoutParams layoutParamsTxtQueren = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		txtQueren.setTextColor(Color.BLACK);
+		txtQueren.setText("确认答案：");
+		
+		final EditText edtQueren = new EditText(this);
+		LinearLayout.LayoutParams layoutParamsEdtQueren = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		edtQueren.setHint("请再次输入答案");
+		
 		//把上面的控件加入到linearLayoutSetWenti线性布局
 		linearLayoutSetWenti.addView(txtShezhiwenti, layoutParamsTxtShezhiwenti);
 		linearLayoutSetWenti.addView(spinnerWenti, layoutParamsLinearSpinnerWenti);
 		
 		linearLayoutSetWenti.addView(txtDaan, layoutParamsTxtDaan);
 		linearLayoutSetWenti.addView(edtDaan, layoutParamsEdtDaan);
+		
+		linearLayoutSetWenti.addView(txtQueren, layoutParamsTxtQueren);
+		linearLayoutSetWenti.addView(edtQueren, layoutParamsEdtQueren);
 		//把linearLayoutSetWenti加入到linearLayoutRoot中
 		linearLayoutRoot.addView(linearLayoutSetWenti, layoutParamsLinearLayoutSetWenti);
 		
@@ -231,7 +244,7 @@
 		RelativeLayout.LayoutParams layoutParamsImageLoading = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParamsImageLoading.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imageLoading.setImageResource(ResourceUtil.getDrawableId(this, "icon_paysdk_loading"));
-		// Hidden until a submit passes the empty-answer check.
+		// Hidden until a submit passes the empty-answer and confirmation checks.
 		imageLoading.setVisibility(View.GONE);
 		// Turns 0 to 350 degrees about its own centre, 300 ms per turn, repeating until the
 		// handler calls clearAnimation.
@@ -282,9 +295,13 @@
 			@Override
 			public void onClick(View v) {
 				// Trimmed, so an answer of only spaces counts as empty; the thread applies the
-				// same trim before sending.
+				// same trim before sending, and the confirmation is compared after the same trim.
 				if (edtDaan.getText().toString().trim().equals("")) {
 					Toast.makeText(AccountSaveActivity.this, "答案不能为空", Toast.LENGTH_SHORT).show();
+				}
+				else if (!edtDaan.getText().toString().trim().equals(edtQueren.getText().toString().trim())) {
+					//两次输入的答案不一致，不发送请求
+					Toast.makeText(AccountSaveActivity.this, "两次输入的答案不一致", Toast.LENGTH_SHORT).show();
 				}
 				else {
 					// The loading icon is shown before the thread starts. Every tap that passes
